The data layer can only read back every stored user, including those saved without a location. Code that needs positions has to load all rows and discard the unusable ones. Offer a way to read only users with a complete stored location, leaving the existing full read unchanged.

Today getUsers runs one fixed statement, SELECT * FROM users, so whoever wants positions receives every row. The insert side makes clear that a missing location is a normal case: when user.location is null, both coordinates are left NULL. A caller that wants to place users on a map therefore has to sift the list itself, after all the rows have been read and turned into User objects.

I want the database to do that selection. The condition asks for latitude and longitude to be both non-NULL, because a position with one half missing is of no use. Rows written by this adapter have both or neither, so the stricter test costs nothing for them and keeps out any half-filled row that arrives some other way. Since it compares against NULL only, the statement still has no placeholders, and h.a keeps its 0 as second argument.

Copying the whole read for a second query would leave two row mappings to keep in step. Instead I let both reads pass their SQL to one private method, queryUsers, which holds the existing i.a call on the users table and its callable. getUsers hands over the same text as before, so its result stays what it is. The comment on the coordinate binding points at getUsers for the both-null check, and that pointer has to follow the code into queryUsers; the header description needs the new read as well.

Take two stored users, one at 52.1, 4.3 and one with no location. getUsers gives both, before and after; the new read gives only the first. A user at 0.0, 0.0 counts as located, since zero is not NULL. A test should pin down these cases, plus a row with only one coordinate being left out. Code that holds the DAO as a UserDao probably needs a matching declaration there before it can call the new read.

@@ -2,8 +2,9 @@
  * Persists User rows in the users table and reads them all back. storeUser runs the insert adapter
  * between the database's d() and f() calls, with e() in a finally block. Because the adapter's SQL
  * uses INSERT OR REPLACE, storing a row that conflicts on a unique constraint replaces the stored
- * one. getUsers builds a SELECT with no parameters and hands i.a a callable that maps each cursor
- * row to a User, then returns the result of that call.
+ * one. getUsers reads every row, getLocatedUsers only the rows with both coordinates set. Both go
+ * through queryUsers, which takes a SELECT with no parameters and hands i.a a callable that maps
+ * each cursor row to a User, then returns the result of that call.
  */
 package com.ixravia.rider.data.repository;
 
@@ -50,9 +51,20 @@
     @Override
     protected final g_2<List<User>> getUsers()
     {
-        // The statement has no placeholders, so nothing is filled in before it is handed to the
-        // callable.
-        final h statement = h.a("SELECT * FROM users", 0);
+        return queryUsers("SELECT * FROM users");
+    }
+
+    // A row with only one of the two coordinates set has no usable position and is left out too.
+    protected final g_2<List<User>> getLocatedUsers()
+    {
+        return queryUsers("SELECT * FROM users WHERE latitude IS NOT NULL AND longitude IS NOT NULL");
+    }
+
+    private g_2<List<User>> queryUsers(String sql)
+    {
+        // The statement must have no placeholders, as nothing is filled in before it is handed to
+        // the callable.
+        final h statement = h.a(sql, 0);
         return i.a(database, new String[] {
             "users"
         }, new Callable() {
@@ -180,7 +192,7 @@
                 }
                 Coordinates location = user.location;
                 // Both coordinates come from one Coordinates, so they are written together or both
-                // left NULL. This matches the both-null check in getUsers.
+                // left NULL. This matches the both-null check in queryUsers.
                 if (location != null)
                 {
                     statement.a(7, location.latitude);
